When the station list is loaded again, the start-station outline is redrawn but the previous one is still used to decide whether the passenger may call. A removed shape can then enable or block calling. Only the outline currently on the map should decide.

The station callback calls aMap.clear() before it draws markers and, for an open appointment, the start-station outline. clear() removes every overlay from the map, but polygonYuYueStart and circleYuYueStart still hold whatever the previous load assigned. Each load only assigns the field that matches the current shape flag. So a second load can leave one field pointing at a shape that is no longer drawn, or leave both fields set.

In checkStationIn both fields are tested and the circle's result overwrites the polygon's. Take a first load where the start station has shape flag 0, which gives circle C, and a reload where it has flag 1, which gives polygon P. A position inside P but outside the old C yields false today, because the stale circle wins, and calling stays blocked. If the reload finds no start station at all, the old shape, which is probably still answering from its stored points, keeps deciding instead of the early return. That return already exists for the case where no outline is drawn.

I reset both references right after aMap.clear(), so they always describe only what the current load drew. This fixes the problem where the stale state is created, and clear() is the only place that invalidates those overlays. Once that holds, at most one field is set in the normal case. I also make checkStationIn pick the polygon when present and the circle otherwise, instead of the overwrite. The early return guarantees that one of the two is non-null, so the circle branch cannot dereference null. With the example above, the reload leaves circleYuYueStart null and polygonYuYueStart equal to P, so the same position yields true. With a reload that has no matching start station, both fields are null and location events return early without touching the view.

stationBeanStart is left alone. guide relies on it, and clearing it would make navigation fail after a reload that misses the start station. There is one change in a corner case. If a single response lists the start id twice with different shapes, the polygon now decides where the circle used to. A test should load a circle station, then reload the same id as a polygon, and check that a point inside only the polygon enables calling. A second test should check that a reload without the start station stops further checks.

@@ -203,8 +203,12 @@
                     boolean hasBounds = false;
 
                     // Clears the map before adding markers, so a repeated load does not stack
-                    // duplicates on top of earlier markers and outlines.
+                    // duplicates on top of earlier markers and outlines. The outline references
+                    // point at overlays that clear() has just removed, so they are dropped as
+                    // well; otherwise checkStationIn would keep testing shapes no longer drawn.
                     aMap.clear();
+                    polygonYuYueStart = null;
+                    circleYuYueStart = null;
                     // Each station is compared by id with the record's start and stop ids. For
                     // example, an experience order with start id 5 and stop id 7 and stations 5, 7
                     // and 9 gets marker style 1 at 5 and style 2 at 7, and station 9 is skipped. A
@@ -314,15 +318,12 @@
         if ((polygonYuYueStart == null) && (circleYuYueStart == null)) {
             return;
         }
-        // If a circle is present, its result overwrites the polygon's; otherwise the polygon alone
-        // decides.
-        boolean allow = false;
-
+        // Only the outline drawn by the latest station load is set, so the polygon decides when
+        // present and the circle otherwise.
+        boolean allow;
         if (polygonYuYueStart != null) {
             allow = polygonYuYueStart.contains(latLng);
-        }
-
-        if (circleYuYueStart != null) {
+        } else {
             allow = circleYuYueStart.contains(latLng);
         }
 
